An mcount transaction can be opened but never closed. Once opened, every later mcount event carries the same transaction_id until the process dies. Further calls only nest deeper, so no later call can ever start a fresh id. Callers need a way to close a transaction, with nesting respected: only closing the outermost level should stop the id from being attached. After that, the next begin should take a new id. A close with nothing open should be harmless, not corrupt the nesting count. It should still work if uploads became blocked after the transaction was opened.

Today beginTransaction is the only code that writes transactionDepth and transactionId. When the agent is initialized and uploads are not blocked, a call at depth zero takes a fresh id from nextTransactionId. A nested call only logs "current event has been in a transaction". Either way the depth goes up by one. logEventImpl puts transactionId into the mcount segmentation as transaction_id whenever it is non-null. Nothing ever lowers the depth or resets the id, so the first begin makes every later mcount event part of one transaction forever. After it, no later begin can reach the depth-zero branch that creates a new id.

The missing piece is a matching close. I want a synchronized endTransaction on the agent, next to beginTransaction, that takes the same lock. It lowers transactionDepth by one. When that brings it to zero, it sets transactionId back to null. Both fields are already volatile and written only under the agent lock, so the new method follows the same pattern. No reader elsewhere in this class needs to change: logEventImpl already skips transaction_id when the field is null.

One alternative the code suggests is to clear the id and depth together in a single "reset" call. That would break nesting, which beginTransaction deliberately supports by keeping the current id for inner calls. An inner close would then end the outer transaction too. Another option is to take a Context and mirror beginTransaction's isInitialized and isUploadBlocked checks. I decide against that. If uploads become blocked after a transaction opened, a guarded close would refuse to run and leave the id attached forever, which is the very problem. Closing needs no config and no preferences, so the method takes no arguments.

The edge case that matters is an unbalanced close. Without a guard, an extra call would push transactionDepth negative. The next begin would then see a value not greater than zero and mint a new id, and a later close would not bring the depth back to zero. So when the depth is already zero or below, the method only logs through logDebug and returns. That keeps the counter's invariant of never below zero. Before initialization the depth is always zero, because beginTransaction refuses to count then. So the same guard covers the uninitialized case without a separate isInitialized check and its debug line.

Events already handed to the executor are not affected by a close. logEventImpl copies transactionId into its segmentation map on the calling thread, before submitting the storage task. An event logged just before the close keeps its transaction_id, and one logged just after has none. The stored suffix in preferences is not touched either. nextTransactionId keeps counting from where it left off, so ids are never reused after a close.

An example with a stored suffix of 4 and baseTransactionId t: a first begin gives transactionId t5 at depth 1, and a nested begin keeps t5 at depth 2. Under the present code, every event from then on carries t5. A third begin only reaches depth 3 and never yields t6. With the new method, one close leaves depth 1 and t5 still attached. The second close reaches depth 0 and clears the id, so the next mcount event has no transaction_id. The next begin then gives t6 and stores 6. A further close with nothing open logs and leaves the depth at 0 and the id null.

Besides the new method, several comments become false or incomplete and need updating. The transactionId field comment says the value comes only from beginTransaction. The transactionDepth comment calls it a count of beginTransaction calls. The beginTransaction documentation should say that each accepted call needs a matching close. The nextTransactionId note stays true, because only beginTransaction calls it. No caller changes behaviour: beginTransaction keeps its signature and logic, and nothing stored or sent to the server changes format.

A test should pin down several things. Nested begin and end calls keep the same id until the outermost close. After that close, mcount segmentation no longer contains transaction_id. A begin after a full close yields the next suffix rather than the old id. An extra close leaves transactionDepth at zero, and the following begin still creates a new id. A close still works when isUploadBlocked has turned true in the meantime.

@@ -51,8 +51,8 @@
     @NonNull
     public final ExecutorService executor;
     /**
-     * Set by beginTransaction; while non-null it is added as transaction_id to every mcount
-     * segmentation.
+     * Set by beginTransaction and cleared by the endTransaction call that closes the outermost
+     * transaction; while non-null it is added as transaction_id to every mcount segmentation.
      */
     public volatile String transactionId;
     /**
@@ -77,7 +77,8 @@
     public volatile HashMap extraParams;
     public final String appSecret;
     /**
-     * Nesting count of beginTransaction calls; a new transaction id is made only when it is zero.
+     * Nesting count of open transactions: beginTransaction raises it and endTransaction lowers it,
+     * never below zero. A new transaction id is made only when it is zero.
      */
     public volatile int transactionDepth = 0;
 
@@ -668,7 +669,8 @@
     /**
      * Acts only when initialized and uploads are not blocked. The outermost call takes a new id
      * from nextTransactionId, nested calls keep the current id, and every accepted call raises
-     * transactionDepth by one.
+     * transactionDepth by one. Each accepted call should be matched by one endTransaction; the id
+     * stays attached to mcount events until the outermost one is closed.
      */
     public final synchronized void beginTransaction(Context context) {
         boolean initCode = isInitialized();
@@ -686,6 +688,26 @@
     }
 
     /**
+     * Closes the innermost open transaction. Every call lowers transactionDepth by one, and the
+     * call that brings it back to zero clears transactionId, so later mcount events no longer
+     * carry transaction_id. A call with no open transaction is logged and changes nothing, so an
+     * unbalanced end cannot drive the depth below zero. Unlike beginTransaction it does not check
+     * initialization or the upload config, so a transaction opened before uploads were blocked
+     * can still be closed.
+     */
+    public final synchronized void endTransaction() {
+        if (transactionDepth <= 0) {
+            logDebug("endTransaction is called without an open transaction");
+            return;
+        }
+
+        transactionDepth = transactionDepth - 1;
+        if (transactionDepth == 0) {
+            transactionId = null;
+        }
+    }
+
+    /**
      * Returns instance when it is set. Otherwise it returns the first key, in the map's iteration
      * order, that is non-empty and ends with mpay or oversea, or null when none does. The match is
      * not stored in instance, so each call scans again.
